On a board where one column combines several state values, moving a card into that column always gives it the first of those values, unless a state machine picks one. Moving a card that already sits in the column never changes its state at all. Someone who wants a particular state from a combined column has to open the issue and set the field by hand.

Let a card move optionally say which of the column's values the issue should end up with, including within the same column. Asking for a value the column doesn't have for the issue's project should be refused as a bad request, with nothing changed. Moves that name no value must behave as they do now.

The limitation comes from two spots that work together. `addIssue` takes `getValuesForIssueProject(issue).firstOrNull()` and writes it, so a column holding several values always contributes its first one. Before that, `moveIssue` asks `containsIssue`, which is true as soon as the current state is any of the column's values, and then skips the state step entirely. Neither spot has a way to learn that the caller cares about one value in particular.

Take a column whose values for the project are Open and Reopened, in that order, on a project without a state machine. An issue in In Progress that is moved there today gets Open. If the caller wants Reopened, a second move doesn't help, because Open is already in the list and the write is skipped. With a target of Reopened, the candidate list shrinks to just Reopened: the issue in In Progress gets Reopened directly, and an issue in Open is no longer treated as already in place, so it gets Reopened too. With no target, the list is still Open and Reopened, and both cases come out as they do now.

That suggests one idea for the whole path: narrow the column's values to the ones that are acceptable for this move, and let every later decision use the narrowed list. `getTargetValues` does this and takes over from `containsIssue`. The check for whether the issue is already in place, the list handed to the state machine and the value written by `addIssue` all follow from it. The alternative is to leave `moveIssue` alone and have callers set the state field afterwards, but that would bypass `assertCanMoveIssue` and `assertCanAddIssue`, and would write a wrong intermediate value first.

For the parameter I use `XdEntity` and compare by `entity`. The values already expose `entity`, since the state machine branch maps them that way, so this needs no assumption about their more specific type. Matching on a name would be looser, and an index into the column's values would silently change meaning if someone reordered them.

The state machine branch benefits in the same way. Today it receives every column value for the project and, probably, picks whichever one has a transition from the current state. With a target it receives a list of one, so it can't settle on a sibling value. What it does when no transition leads to that single value is its own decision, and I leave that alone; it still has to be checked that the outcome is a sensible refusal.

A target that the column doesn't offer must not fall through to `firstOrNull`, because an empty list there means null is written and the state is cleared. So `getTargetValues` throws a `BadRequestException` when a target was given and nothing matched. I call it before `addIssueToRow`, right after the check for an invalid board, so a refused value leaves the swimlane untouched as well. An empty list without a target stays legal and still writes null, as the comment in `addIssue` says.

On signatures, adding an optional fourth parameter to the three-argument `moveIssue` would put it next to the overload whose fourth parameter is `prevIssue`, and a call with four arguments could then fit both. I keep the short overload as it is and let both delegate to a private `moveIssueToCell`. The optional value goes last on the overload with `prevIssue`, and last on `addIssue`. Both get `@JvmOverloads`, so any Java callers keep the shorter forms.

Tests should pin down a combined column with and without a target, a target move inside the same column, and a repeated move to the value the issue already has, which should write nothing. They should also cover a target from outside the column, asserting that both the row and the state stay put, and a state machine project, asserting that only the requested value is passed. A value change inside one column now also goes through `assertCanMoveIssue`, so it is worth confirming that this check accepts an issue already in the column.

@@ -1,11 +1,11 @@
 /*
  * Extension functions on sprints, board columns and boards that move issues between swimlanes and
  * columns, keep per-sprint sort orders, switch swimlane visibility per user, and decide when
- * subtasks are hidden under their parent card. The four-argument moveIssue first sets the row,
- * then the column state, and only then reorders the issue inside that column and swimlane. An
+ * subtasks are hidden under their parent card. The moveIssue that takes prevIssue first sets the
+ * row, then the column state, and only then reorders the issue inside that column and swimlane. An
  * issue counts as in a column when the board's state field value is one of the column's values for
- * the issue's project. The swimlane id NO_SWIMLANE_ID stands for the row of issues outside every
- * swimlane.
+ * the issue's project; a move that names a target value accepts only that one of them. The
+ * swimlane id NO_SWIMLANE_ID stands for the row of issues outside every swimlane.
  */
 package jetbrains.youtrack.agile.persistence
 
@@ -26,6 +26,7 @@
 import jetbrains.youtrack.persistent.XdUser
 import jetbrains.youtrack.persistent.parent
 
+import kotlinx.dnq.XdEntity
 import kotlinx.dnq.toXd
 
 /**
@@ -67,8 +68,13 @@
 }
 
 
-fun XdSprint.moveIssue(issue: XdIssue, swimlaneId: Long, column: XdAgileColumn, prevIssue: XdIssue?) {
-    moveIssue(issue, swimlaneId, column)
+/**
+ * With targetValue the issue ends up with that value of the column, even when it is already in the
+ * column with another one. Without it any of the column's values will do.
+ */
+@JvmOverloads
+fun XdSprint.moveIssue(issue: XdIssue, swimlaneId: Long, column: XdAgileColumn, prevIssue: XdIssue?, targetValue: XdEntity? = null) {
+    moveIssueToCell(issue, swimlaneId, column, targetValue)
     (getSortOrder(column, swimlaneId)?: XdStateSortOrder.new {
             this.swimlaneId = swimlaneId
             this.state = column
@@ -77,25 +83,32 @@
 }
 
 fun XdSprint.moveIssue(issue: XdIssue, swimlaneId: Long, column: XdAgileColumn) {
+    moveIssueToCell(issue, swimlaneId, column, null)
+}
+
+private fun XdSprint.moveIssueToCell(issue: XdIssue, swimlaneId: Long, column: XdAgileColumn, targetValue: XdEntity?) {
     if (this.agile.invalid) {
         throw LogicException("Agile is invalid.")
     }
+    // A target value that the column lacks is rejected here, before the row is touched.
+    val targetValues = column.getTargetValues(issue, targetValue)
+
     // The row is changed before the column, so a rejected row move leaves the state field
     // untouched.
     addIssueToRow(issue, swimlaneId)
 
-    // State is only written when the current value isn't already one of the column's values, so a
-    // card already in the column keeps its value.
-    if (!column.containsIssue(issue)) {
+    // State is only written when the current value isn't already an accepted one, so without a
+    // target value a card already in the column keeps its value.
+    if (!targetValues.contains(column.agile.statePrototype!!.getValue(issue))) {
         val stateField = agile.statePrototype!!.entity
         column.assertCanMoveIssue(issue)
         column.assertCanAddIssue(issue)
         if (stateMachineProvider.hasStateMachine(issue.project.entity, stateField)) {
-            // With a state machine, every column value for the issue's project is passed instead
-            // of a single value.
-            stateMachineProvider.setValueWithStateMachine(issue.entity, stateField, column.getValuesForIssueProject(issue).map { it.entity })
+            // With a state machine, every accepted value is passed: all column values for the
+            // issue's project, or only the target value when there is one.
+            stateMachineProvider.setValueWithStateMachine(issue.entity, stateField, targetValues.map { it.entity })
         } else {
-            column.addIssue(issue)
+            column.addIssue(issue, targetValue)
         }
     }
 }
@@ -113,14 +126,24 @@
     } ?: throw LocalizedForbiddenException("BoardUtil.No_column_field_in_project")
 }
 
-private fun XdAgileColumn.containsIssue(issue: XdIssue): Boolean {
-    return this.getValuesForIssueProject(issue).contains(agile.statePrototype!!.getValue(issue))
-}
-
-fun XdAgileColumn.addIssue(issue: XdIssue) {
-    // If the column has no values for the project, firstOrNull gives null, and null is what gets
-    // written.
-    val value = getValuesForIssueProject(issue).firstOrNull()
+/**
+ * The column's values for the issue's project, narrowed to targetValue when it is given. A target
+ * value that isn't among them is a bad request.
+ */
+private fun XdAgileColumn.getTargetValues(issue: XdIssue, targetValue: XdEntity?) =
+        getValuesForIssueProject(issue)
+                .filter { targetValue == null || it.entity == targetValue.entity }
+                .also { values ->
+                    if (targetValue != null && values.none()) {
+                        throw BadRequestException("The column doesn't have the requested value for the issue's project.")
+                    }
+                }
+
+@JvmOverloads
+fun XdAgileColumn.addIssue(issue: XdIssue, targetValue: XdEntity? = null) {
+    // If there is no target value and the column has no values for the project, firstOrNull gives
+    // null, and null is what gets written.
+    val value = getTargetValues(issue, targetValue).firstOrNull()
     val statePrototype = agile.statePrototype!!
     statePrototype.setValue(issue, value)
 }
